A screen that moves from a two-action step to a one-action step cannot get rid of the spare button in the double-button toolbar. Passing a blank text to bind keeps the old label, so the button stays on screen and tappable under a label that no longer fits. Screens need to be able to opt in, per toolbar, to hiding a button that has no text. With that on, a blank button text in the model should empty and hide that button without moving the title, and a later non-blank text should bring it back. Opting out again should show both buttons. A blank title should still keep the current one, and toolbars that do not opt in must behave as today.

The gap is in bind. Both button texts go through takeIf(String::isNotBlank), so a blank text produces null, the let block is skipped, and the button keeps whatever label it had. The click listeners just above are replaced unconditionally. For a model that wants only one action, this is the worst combination: the unwanted button keeps its old label, but it now runs the new model's listener.

Take a toolbar that currently shows "Cancel" on the left and "Save" on the right, and bind a model with leftButtonText "Close" and rightButtonText "". Today the left button becomes "Close", while the empty right text fails isNotBlank and "Save" stays visible and tappable. With the new option on, the left button again becomes "Close", but the right button receives "" and turns INVISIBLE. If the next model carries rightButtonText "Done", the right button gets that text and becomes VISIBLE again.

I cannot simply change what blank means for everyone. The comment in bind says that a blank text is skipped on purpose, and the header comment describes the XML or earlier text as the fallback. Callers probably rely on labels set in the layout and bind a model with blank texts only to attach listeners. Hiding buttons for them would remove working controls, so the behaviour has to be opt-in and default to false.

The opt-in could be an extra argument on bind, but a property fits better. Whether a toolbar may have fewer than two buttons is a trait of the screen rather than of a single bind call. A property also helps a screen that never calls bind and uses onToolbarClicked instead, because switching it on can judge the texts the buttons already have. In addition, bind keeps its signature. An XML attribute would be convenient too, but it needs a declaration in the resources, and the property is useful without one.

The rule I want is a single invariant: while hideButtonsWithoutText is true, a button is visible exactly when the last text the toolbar gave it is non-blank. To keep that true, bind must write a blank button text instead of skipping it. If it only hid the button and left "Save" stored in it, the text and the visibility would disagree, and I would need another field to remember which buttons the model had left out. Writing the blank text makes the button's own text the only source of truth.

The cost is that an earlier label is lost when a blank text arrives with the option on. That is what opting in means, but it deserves to be stated in the property's documentation, because someone may otherwise expect the label to survive. A screen that wants the fallback labels leaves the option off. The title keeps its isNotBlank check in both modes: it is not a button, and nothing in this need asks for an empty title.

For hiding, I choose INVISIBLE rather than GONE. A GONE view gives up its space, and depending on the layout's constraints the title could shift or stretch when a button disappears. INVISIBLE keeps the space reserved, so the title stays put between steps. An invisible view also takes no touches and is left out of accessibility navigation, so the listener that bind still attaches is harmless. I therefore have no reason to clear listeners, and the button already has the right one when it returns.

The visibility update belongs in setLeftButtonText and setRightButtonText, since those are the methods that bind uses to write button texts. A small private helper takes the button and its text and does nothing while the option is off. That early return matters. If the helper always assigned VISIBLE for a non-blank text, a screen that hides a button itself would see it reappear at the next bind, even though it never opted in.

The property setter has to handle both directions. Switching on applies the helper to both buttons with their current texts, so a button that is already empty disappears at once, without waiting for another bind. Switching off makes both buttons VISIBLE, because the helper no longer manages them and a button it hid would otherwise be stuck. Assigning the value it already has returns early; in particular, setting false on a toolbar that never opted in touches no visibility. While the option is on, the toolbar owns the visibility of both buttons, and the documentation says so.

Initialisation order needs some care, because the header says that texts are filled from XML attributes at construction. I place the property before the init block, so its false default is in place before any setter runs there. Construction therefore never changes a visibility, and the XML texts behave as they do now. A screen opts in after the toolbar has been created. The one user I know of, the generated binding for the places activity, only receives and stores the toolbar, so it is unaffected.

Whitespace is worth considering separately. bind treats "  " as blank today, and the helper uses isNullOrBlank, so a text of two spaces hides the button just as "" does. The nullable CharSequence parameter lets the property setter pass the button's current text directly, whatever kind of character sequence the view returns. Both comments that promise an unconditional fallback for blank texts become wrong once the option exists, so they have to describe the new case.

A test should first pin the default: bind a blank right text over "Save" and check that the label and the visibility are unchanged. With the option on, the same bind should leave an empty, INVISIBLE right button, and a following "Done" should make it VISIBLE with that label. Further cases are switching on with one button already empty, switching off after a button was hidden, and a blank title that keeps the old title in both modes. One more check is that a button set to GONE by the screen stays GONE across a bind while the option is off.

@@ -2,7 +2,11 @@
  * App bar that inflates a title and two buttons into itself and fills their texts from XML
  * attributes at construction. Code can later call bind with a DoubleButtonToolbarModel, which
  * always replaces both click listeners but changes a text only when the model's text is non-blank.
- * Otherwise the XML or earlier text stays. onToolbarClicked writes the same two listeners, so
+ * Otherwise the XML or earlier text stays. While hideButtonsWithoutText is on, the two button
+ * texts are the exception: bind writes them even when blank, and a button with a blank text is
+ * hidden. The title always keeps its text when the model's title is blank.
+ *
+ * onToolbarClicked writes the same two listeners, so
  * whichever of bind and onToolbarClicked runs last decides what a tap does.
  */
 package com.quaravo.bershka.presentation.components.doublebuttontoolbar
@@ -10,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.appbar.AppBarLayout
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.databinding.DoubleButtonToolbarComponentBinding
@@ -31,6 +36,35 @@
         this,
         true
     )
+
+    /**
+     * Lets a screen use the toolbar with fewer than two buttons. Off by default.
+     *
+     * While true, a button is visible only if its text is non-blank, and bind writes a blank
+     * button text instead of keeping the earlier one, so the earlier text is lost. A hidden
+     * button keeps its space, so the title does not move.
+     *
+     * The toolbar controls the visibility of both buttons while this is true. Switching it on
+     * applies the rule to the current texts, and switching it off shows both buttons again.
+     *
+     * Declared before init, so the default is in place when the init block's setters read it.
+     */
+    var hideButtonsWithoutText: Boolean = false
+        set(value) {
+            // Without a change, visibilities set from outside must stay as they are.
+            if (field == value) return
+            field = value
+
+            with(binding) {
+                if (value) {
+                    updateButtonVisibility(buttonLeft, buttonLeft.text)
+                    updateButtonVisibility(buttonRight, buttonRight.text)
+                } else {
+                    buttonLeft.visibility = View.VISIBLE
+                    buttonRight.visibility = View.VISIBLE
+                }
+            }
+        }
 
     init {
         // Gives the toolbar full width and content height as its own layout params.
@@ -75,15 +109,17 @@
         binding.buttonLeft.setOnClickListener(model.onLeftButtonClick)
         binding.buttonRight.setOnClickListener(model.onRightButtonClick)
 
-        // A blank text such as "" or "  " is skipped, keeping the current text.
-        model.leftButtonText.takeIf(String::isNotBlank)?.let { text ->
+        // A blank button text such as "" or "  " is skipped, keeping the current text, unless
+        // hideButtonsWithoutText is on. Then it is written, which also hides the button.
+        model.leftButtonText.takeIf { hideButtonsWithoutText || it.isNotBlank() }?.let { text ->
             setLeftButtonText(text)
         }
 
-        model.rightButtonText.takeIf(String::isNotBlank)?.let { text ->
+        model.rightButtonText.takeIf { hideButtonsWithoutText || it.isNotBlank() }?.let { text ->
             setRightButtonText(text)
         }
 
+        // A blank title is always skipped.
         model.title.takeIf(String::isNotBlank)?.let { text ->
             setTitle(text)
         }
@@ -91,10 +127,12 @@
 
     private fun setRightButtonText(text: String) {
         binding.buttonRight.text = text
+        updateButtonVisibility(binding.buttonRight, text)
     }
 
     private fun setLeftButtonText(text: String) {
         binding.buttonLeft.text = text
+        updateButtonVisibility(binding.buttonLeft, text)
     }
 
     private fun setTitle(text: String) {
@@ -102,7 +140,22 @@
     }
 
     /**
-     * Replaces any listeners set by bind with these lambdas.
+     * Does nothing while hideButtonsWithoutText is off, so a visibility set from outside stays.
+     */
+    private fun updateButtonVisibility(button: View, text: CharSequence?) {
+        if (!hideButtonsWithoutText) return
+
+        // INVISIBLE rather than GONE keeps the button's space, so the title stays in place.
+        button.visibility = if (text.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces any listeners set by bind with these lambdas. A button hidden by
+     * hideButtonsWithoutText gets its listener too, but receives no taps until it is shown.
      */
     fun onToolbarClicked(onLeftClick: () -> Unit, onRightClick: () -> Unit) {
         with(binding) {
